When a person has no certificates, the certificate page is just a blank area. It looks the same when the first request fails, and the same while the first page is still loading. An administrator cannot tell "this person holds no certificates" from "something went wrong". When the list has no rows, the page should say which case it is: still loading, nothing on record, or loading failed and pull down to retry. Existing rows, paging and pull behaviour should stay as they are.

Today the fragment binds a `CommonDataBindingBaseAdapter` over `list` to the refreshable view of `mBinding.lv`, and nothing else. `getData` fills `list` from `getUserCertificates`. On a pull-down it clears the old rows once the first page arrives. It adds rows only when the page is non-empty, and then picks the pull mode from `list.size() < count`. `failed` only calls `onRefreshComplete`. So whenever `list` is empty, the list draws nothing at all, and all three situations look the same.

Two examples. First, a person with no certificates: the server answers page 1 with an empty list and a count of 0. `index` stays 1, `list` stays empty, and the mode becomes `PULL_FROM_START`, because 0 < 0 is false. The user sees an empty screen. Second, a first request that fails: `failed` stops the refresh indicator and nothing more happens, so the user again sees an empty screen. The data has no problem; the page just cannot tell the user why it is empty.

The natural fix uses the adapter view's own empty-view mechanism. `mBinding.lv` is the pull-to-refresh list widget, whose adapter-view base probably accepts an empty view and shows it inside the refreshable area whenever the adapter has no items. Using it means I do not have to toggle visibility myself. Showing and hiding follow `notifyDataSetChanged`, which `getData` already calls. I could add a hint view to the page layout instead, but that would touch a layout file outside this class. A single plain `TextView` built in `findViewByid` from `mContext` needs no new resources. I centre it with `Gravity.CENTER` and keep it in a field so the callbacks can change its text.

The text has to follow the request state, not just be a fixed "no data" label. Otherwise the page would claim the person has no certificates while the first page is still on its way. So the view starts with no text. When `getData` begins and `list` is empty, it shows "正在加载证书…". That covers the first load and a retry after a failure. When `callBack` arrives, the text becomes "该人员暂无持证信息". That text only shows if the list is really empty after the merge, because a non-empty adapter hides the empty view anyway.

In `failed`, I set "证书加载失败，请下拉刷新重试", but only when `list` is empty. If ten rows are already on screen and a pull-up fails, the rows and `index` stay as they are now, the empty view stays hidden, and its text does not need to change. Guarding on `list.isEmpty()` also avoids leaving a stale failure text behind. That text would otherwise appear later if a successful refresh came back empty; in that case `callBack` overwrites it with the no-certificates text anyway. The `activityAvailable()` check still comes first in `failed`. I restructure that line into an early return so the two statements after it share the same guard, and I update its comment, which says failure only stops the refresh indicator.

Under the new lines the two examples read differently. For the person with no certificates, the empty list first shows the loading text. After the empty page 1 arrives, with a count of 0, it shows "该人员暂无持证信息", and the mode is still `PULL_FROM_START`. For the failed first request, the loading text gives way to the retry hint. A pull-down then shows the loading text again, because `list` is still empty. Paging, `index` handling and the mode calculation stay as they are.

Nothing outside this fragment has to change. The caller still builds the page through `newInstance` with the person id from the activity intent, and the arguments key and the request parameters stay the same. The only new imports are `android.view.Gravity` and `android.widget.TextView`. The pull-to-refresh widget should still allow a pull-down while its adapter is empty, so the retry hint stays actionable. That still has to be checked on a device, but it is how the empty-adapter case normally behaves.

A test should pin down four states. A successful empty first page leaves the no-certificates text in place. A failed first request leaves the retry text. A failed pull-up with rows present leaves the rows visible and the empty-view text untouched. A pull-down on an empty list shows the loading text until the callback arrives.

@@ -8,10 +8,12 @@
 package com.peldevio.slwkt.fragment.admin.peoplemanager;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,10 @@
      * Next page number for a pull-up; it only grows when a page returns rows.
      */
     private int index = 1;
+    /**
+     * Shown by the list while it has no rows; its text tells loading, no certificates and failure apart.
+     */
+    private TextView emptyView;
 
     public static Fragment newInstance(String personId) {
         PersonCertificateFragment fragment = new PersonCertificateFragment();
@@ -82,6 +88,11 @@
             }
         };
         mBinding.lv.getRefreshableView().setAdapter(adapter);
+        // The list shows this view by itself whenever the adapter is empty; it starts without text
+        // and getData sets the text to match the request state.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        mBinding.lv.setEmptyView(emptyView);
         return new PullEntity(mBinding.lv, 1, true);
     }
 
@@ -98,6 +109,8 @@
     private void getData(final boolean first) {
         // A pull-down always asks for page 1, and a pull-up asks for the stored index.
         final int page = first ? 1 : index;
+        // With no rows on screen, say that a request is running instead of leaving the page blank.
+        if (list.isEmpty()) emptyView.setText("正在加载证书…");
         // Only the person id and page number are sent; getArguments() is null if the fragment was
         // not built by newInstance.
         new HttpApiImpl(mContext).getUserCertificates(getArguments().getString("intent_key_string"), page, new RequestClientCallBack<ArrayList<Certificate>>() {
@@ -116,6 +129,8 @@
                     list.addAll(result);
                     index++;
                 }
+                // Only visible when the list is still empty after the merge.
+                emptyView.setText("该人员暂无持证信息");
                 adapter.notifyDataSetChanged();
                 mBinding.lv.onRefreshComplete();
                 // If the server reports 12 certificates and 10 are loaded, pull-up stays enabled;
@@ -125,8 +140,11 @@
 
             @Override
             public void failed(ArrayList<Certificate> result) {
-                // Failure only stops the refresh indicator; the rows and index are kept.
-                if (activityAvailable()) mBinding.lv.onRefreshComplete();
+                // Failure stops the refresh indicator and keeps the rows and index; with no rows on
+                // screen the empty view asks for a pull-down retry.
+                if (!activityAvailable()) return;
+                mBinding.lv.onRefreshComplete();
+                if (list.isEmpty()) emptyView.setText("证书加载失败，请下拉刷新重试");
             }
         });
     }
